The chat and gold tests check what happens when the server accepts a withdrawal, a new payment account or a message deletion. They never check what the screens do when the server refuses one of these. Today a screen could lower the shown balance, close the add-account form, or drop a message row even though nothing changed on the server, and no test would fail. I want cases where each of these three actions is refused. The user should see the server's reason, and the screen should keep its data. After a refused add-account, the form should also still be able to send again.

The refusal coverage in this test class today is thin. The one test that makes the server say no through backend.on is refreshingMyAppointmentsStopsTheSpinnerAlsoWhenRefused. It installs a handler through backend.on that answers myAppointment with Backend.fail("0", "系统繁忙"), then only checks that the spinner stops. The three write actions the class drives through the UI only ever see success: withdraw on MyGoldActivity, addAccount on AddAccountActivity, and deleteMsg behind the long-press dialog on MessageActivity. withdrawalNeedsAnAccountAndLeavesTheBalance does look at a refusal ("金币不足"). It sends that request directly through call, though, so it shows the server guards the balance and says nothing about how the screen reacts.

The risk in each screen is the same. The screen may act on the tap instead of on the reply. A withdrawal screen that deducts the typed amount from its label, a form that finishes as soon as the request goes out, and a list that removes the row before the server confirms all pass every current test. The server in those tests always agrees.

I could repeat the backend.on(act, op, p -> Backend.fail("0", msg)) lambda in each new test. With three users of the same shape, a small private helper, refuse(act, operate, msg), reads better and keeps the fail code in one spot. I also route the existing appointment-refresh test through it, so the class has a single way of saying "this operation is refused from now on". The refusal text stays "系统繁忙" there, so that test checks exactly what it checked before.

For the refused withdrawal, the test logs in chat_stu and waits for "120金币" as the existing withdrawal test does. It then installs the refusal for personInfoAct/withdraw, types 50, picks the first account row and taps withdraw. Under the present seeded behaviour, that sequence ends with "70金币". With the refusal it has to end with "120金币" still shown. The test waits until the toast equals the refusal text, calls settle() so any late rebinding has happened, and then compares the label. Comparing right after the toast would miss a screen that updates the label a moment later. I also expect the screen to surface the server's msg as a toast. That is probably how it already reports "添加成功" and similar replies, but it has to be checked against the activity. The test pins it either way.

For the refused account, plain refuse() is not enough. confirmTappedTwiceSendsOneAccount shows the form ignores a second tap while a request is in flight. The obvious way to do that is a flag or a disabled button. If that guard is only cleared on success, a refused user is stuck with a dead confirm button. So this test installs its own counting handler that returns Backend.fail("0", "账户已存在"). It fills "wx_lin" and "小聊", taps confirm, waits for the toast and settles. It then asserts one request, a form that is not finishing, and the typed account still in EditAccount. Then it taps confirm again and waits for the counter to reach 2. That second wait is the check that the guard is released on failure.

For the refused deletion, the test reaches the two-message state the way longPressDeletesASystemMessage does and installs the refusal for messageAct/deleteMsg. It long-presses row 0 and confirms the dialog, waits for the toast, settles, and asserts the adapter still holds 2 items. Under the current success path that count drops from 2 to 1. A screen that removed the row optimistically would show 1 here as well, and that is the case the test catches.

One edge is that toast() may return null before any toast exists. The waits therefore compare with the literal on the left, "系统繁忙".equals(toast()), so they keep polling instead of throwing. Another is that the overrides replace the handler for the rest of the test. So in none of these tests do I try a later successful request of the same operation. The account test deliberately relies on the second request being refused too, because it only counts arrivals.

I cannot assert server-side state the way the success tests do through call in these cases. After the override, a direct withdraw or deleteMsg call reaches the same refusing handler and proves nothing. The guarantee that the server data is untouched comes from the handler itself, which never writes. The assertions therefore stay on the screen, and the screen is the part that can be wrong.

No existing assertion gets weaker. The only change to an existing test is swapping the inline lambda for the helper with the same fail code and message. The new tests follow the class's pattern: log in, set up, waitFor the first load, act, then check views and toasts. They add no imports, because Backend, ShadowAlertDialog, DialogInterface, assertFalse and the rest are already imported.

@@ -86,6 +86,11 @@
         return ((android.view.ViewGroup) list).getChildAt(i);
     }
 
+    /** Makes the server refuse every later request for one operation, giving msg as the reason. */
+    private void refuse(String act, String operate, String msg) {
+        backend.on(act, operate, p -> Backend.fail("0", msg));
+    }
+
     @Test
     public void pointsGrantedElsewhereStopAtTheDailyLimitAndShowWithTheRulesAndHistory() throws Exception {
         // addPoints returns the points actually granted. The second identical grant returns 0
@@ -135,6 +140,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
+    /** A withdrawal the server refuses shows the reason and leaves the shown balance alone. */
+    @Test
+    public void refusedWithdrawalKeepsTheShownBalance() throws Exception {
+        login("chat_stu");
+        MyGoldActivity a = Robolectric.setupActivity(MyGoldActivity.class);
+        TextView gold = a.findViewById(R.id.tv_gold_count);
+        waitFor(() -> "120金币".contentEquals(gold.getText()));
+        refuse("personInfoAct", "withdraw", "系统繁忙");
+        ((EditText) a.findViewById(R.id.editGold)).setText("50");
+        row(a.findViewById(R.id.recyclerView), 0).performClick();
+        a.findViewById(R.id.withdraw).performClick();
+        waitFor(() -> "系统繁忙".equals(toast()));
+        // Lets any late update of the label happen before it is read.
+        settle();
+        assertEquals("120金币", gold.getText().toString());
+    }
+
     @Test
     public void addingAnAccountNeedsBothFields() throws Exception {
         login("chat_stu");
@@ -174,6 +196,29 @@
         // be counted.
         settle();
         assertEquals(1, sent[0]);
+    }
+
+    /** A refused account keeps the form open and filled, and confirm can send again. */
+    @Test
+    public void refusedAccountKeepsTheFormAndAllowsAnotherTry() throws Exception {
+        final int[] sent = {0};
+        backend.on("personInfoAct", "addAccount", p -> {
+            sent[0]++;
+            return Backend.fail("0", "账户已存在");
+        });
+        login("chat_stu");
+        AddAccountActivity a = Robolectric.setupActivity(AddAccountActivity.class);
+        ((EditText) a.findViewById(R.id.EditAccount)).setText("wx_lin");
+        ((EditText) a.findViewById(R.id.EditName)).setText("小聊");
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "账户已存在".equals(toast()));
+        settle();
+        assertEquals(1, sent[0]);
+        assertFalse(a.isFinishing());
+        assertEquals("wx_lin", ((EditText) a.findViewById(R.id.EditAccount)).getText().toString());
+        // The guard against a second tap must be released after a refusal, not only after success.
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> sent[0] == 2);
     }
 
     @Test
@@ -206,6 +251,21 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Deleting msgId 3 again is refused as missing, so the removed row was message 3.
         assertEquals("消息不存在", call("messageAct", "operate", "deleteMsg", "msgId", "3", "loginName", "chat_stu").getString("msg"));
+    }
+
+    /** A deletion the server refuses shows the reason and keeps the message listed. */
+    @Test
+    public void refusedDeletionKeepsTheSystemMessage() throws Exception {
+        login("chat_stu");
+        MessageActivity a = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        refuse("messageAct", "deleteMsg", "系统繁忙");
+        row(rows, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "系统繁忙".equals(toast()));
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     /** A refresh of the system messages that fails stops its spinner and offers a retry. */
@@ -276,7 +336,7 @@
         pull(s);
         waitFor(() -> !s.isRefreshing());
         // After a good refresh, the server now refuses. The spinner must stop on this path too.
-        backend.on("personInfoAct", "myAppointment", p -> Backend.fail("0", "系统繁忙"));
+        refuse("personInfoAct", "myAppointment", "系统繁忙");
         pull(s);
         waitFor(() -> !s.isRefreshing());
     }
